The dispatch search is always 8000 metres wide. In a thinly covered area, a rider whose job finds no driver can only repeat the same search, because neither booking a taxi nor dispatching an existing job again lets the caller ask for a wider or narrower one.

Let callers choose the search radius in metres for both operations. Calls that do not choose one must keep sending 8000. A radius of zero or less should be refused with its own 422 code before anything reaches the server, so that a taxi booking is never created with a radius that cannot work.

The width of the search is fixed in a single place: dispatchExisting builds its body with radius_m set to the literal 8000. The method takes only a job id, so a caller has no say in the distance. createTaxiAndDispatch ends in the same method for its own dispatch step, passing just the new job id, so a fresh booking is bound to the same number.

This matters most on a repeat. The dispatch action in DispatchExistingAndReport calls operations.dispatchExisting(id), and if the first search reached nobody, the second covers exactly the same circle. It can only do better if a driver has moved or come online since. The request already carries the radius as a field, so the wire format has room for another value, and only the Kotlin signature stands in the way.

I give both methods a trailing parameter that defaults to 8000. Another route would be to widen the radius automatically on every repeat, but this method keeps no record of earlier searches, and an unrequested change would alter what the existing dispatch action sends. A default leaves every present call compiling with the same request, and the screens can adopt a wider search when they are ready. The number moves into one named constant, because two signatures now need it and two separate literals could drift apart.

The booking path needs its own early check. If createTaxiAndDispatch relied only on the check in dispatchExisting, a radius of 0 would be noticed after the create call had gone through. The comment above the dispatch step says that a dispatch failure does not fail the booking, so the caller would get an Ok receipt with a 422 inside it and a real job that was never searched for. Checking next to the coordinates stops this before the create body is built. I put it after the coordinate check, so input that fails today still gets VALID_COORDINATES_REQUIRED, and I use a separate code because a message about coordinates would mislead someone who passed a bad radius. The comment there says every failure returns the same code, which stops being true, so it has to be reworded.

I set no upper limit on the client. Nothing in these lines says what the server accepts, and a guessed maximum could block a search it would allow. If it refuses a radius on a direct dispatch, the caller receives that error. On a booking, the job still exists and the refusal travels in the receipt, as the existing comment describes for a 409. The server's real ceiling still has to be checked before a screen offers large values.

Some values make this concrete. dispatchExisting(42) sends radius_m 8000 today and will send 8000 afterwards. A search of 15000 metres for job 42 cannot be expressed at present; with the new parameter, dispatchExisting(42, 15000) puts 15000 in the body. dispatchExisting(42, 0) returns 422 with INVALID_DISPATCH_RADIUS and sends nothing, while dispatchExisting(0, 0) still reports INVALID_JOB_ID because the id is checked first.

The chosen radius only counts when the booking actually reaches the separate dispatch step. A booking for a selected vehicle skips it, and I say so beside the parameter so nobody expects the value to shape the create request. I deliberately leave the create body alone, since a new field there would be a change to the server contract. The body for dispatch is still built inside the lambda, so a second attempt after a 401 carries the same radius as the first.

Tests should pin the default first: with no radius named, both paths send exactly 8000. Next, a custom value should arrive unchanged in radius_m, both directly and through a booking. For 0 and -1, the booking path must return the radius code with no create call made, and the direct path must make no dispatch call. A last case should pass a bad pickup together with a bad radius and expect the coordinate code, which fixes the order of the checks.

@@ -32,6 +32,9 @@
  */
 private fun JsonObject.string(k: String): String? =
     runCatching { get(k)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString }.getOrNull()
+
+/** Search radius in metres for a dispatch whose caller does not choose one. */
+private const val DEFAULT_DISPATCH_RADIUS_M = 8000
 
 /** Mobility workflows run with the signed-in session's bearer token. */
 class R79MobilityOperations(
@@ -117,12 +120,21 @@
         destination: GeoPoint,
         idempotencyKey: String,
         selectedVehicleId: Long? = null,
-        notes: String = ""
+        notes: String = "",
+        // Read only by the separate radius dispatch that may follow the create call. It is not
+        // part of the create body, and a booking that skips that step, such as one for a selected
+        // vehicle, does not use it.
+        dispatchRadiusMeters: Int = DEFAULT_DISPATCH_RADIUS_M
     ): R79Result<R79BookingReceipt> {
         // All checks run before any request: both points must be valid and must differ, and the
-        // key must be 1 to 120 characters. Every failure returns the same 422 code.
+        // key must be 1 to 120 characters. These failures share one 422 code.
         if (!pickup.valid || !destination.valid || pickup == destination || idempotencyKey.length !in 1..120) {
             return R79Result.Error(422, "VALID_COORDINATES_REQUIRED")
+        }
+        // The radius is checked here as well as in dispatchExisting, because by then the job would
+        // already have been created.
+        if (dispatchRadiusMeters <= 0) {
+            return R79Result.Error(422, "INVALID_DISPATCH_RADIUS")
         }
         val create = JsonObject().apply {
             addProperty("idempotency_key", idempotencyKey)
@@ -184,7 +196,8 @@
         // A dispatch failure does not fail the booking, because the job exists. The Ok receipt
         // carries the dispatch error's code and status; for example, a 409 becomes dispatchStatus
         // STATE_CONFLICT with dispatchHttpStatus 409.
-        return when (val dispatch = dispatchExisting(jobId)) {
+        // A radius that the server refuses is reported in the same way.
+        return when (val dispatch = dispatchExisting(jobId, dispatchRadiusMeters)) {
             is R79Result.Ok -> R79Result.Ok(
                 R79BookingReceipt(
                     jobId = jobId,
@@ -354,14 +367,19 @@
             api.safetyReport(access, jobId, body)
         }
 
-    // A non-positive id is refused before any request, both here and when createTaxiAndDispatch
-    // calls this method.
-    suspend fun dispatchExisting(jobId: Long): R79Result<JsonObject> {
+    // A non-positive id or radius is refused before any request, both here and when
+    // createTaxiAndDispatch calls this method. No upper limit is set here: how wide a search may
+    // be is left to the server. A repeated dispatch may name another radius than the one before.
+    suspend fun dispatchExisting(
+        jobId: Long,
+        radiusMeters: Int = DEFAULT_DISPATCH_RADIUS_M
+    ): R79Result<JsonObject> {
         if (jobId <= 0) return R79Result.Error(422, "INVALID_JOB_ID")
-        // The body carries a fixed radius_m of 8000 and is built inside the lambda, so a retry
-        // after a 401 sends a fresh copy.
+        if (radiusMeters <= 0) return R79Result.Error(422, "INVALID_DISPATCH_RADIUS")
+        // The body is built inside the lambda, so a retry after a 401 sends a fresh copy with the
+        // same radius_m.
         return call { access ->
-            val body = JsonObject().apply { addProperty("radius_m", 8000) }
+            val body = JsonObject().apply { addProperty("radius_m", radiusMeters) }
             api.dispatch(access, jobId, body)
         }
     }
